The login screen has a delete icon for the account field, but tapping it does nothing, so a wrong or outdated account name must be erased by hand. Tapping it should empty the account field ready for typing, and the icon should appear only when there is text to clear.

The run of setOnClickListener calls in initListener covers tv_app_icp, tv_service_agreement and tv_privacy_policy, but iv_login_account_delete is not given a listener, and onClick has no case for it before tv_login_forget_pwd. The icon is therefore inert. This matters most when the field already holds a name from an earlier login, which initData probably fills in, because somebody switching accounts has to delete it character by character.

I register the icon with this, like its neighbours, and handle it in the same switch. The case sets et_user_name to an empty string and requests focus, so the next keystrokes land in the account field even if the cursor was in the password field. I leave the password alone, since the icon concerns only the account. A click handler by itself would leave an icon sitting beside an empty field, and if the layout starts it hidden nobody could reach it, so a TextWatcher drives its visibility. I choose INVISIBLE over GONE so that the space the icon takes does not collapse and shift the row while someone types.

The watcher only hears changes made after it is attached. A name filled in earlier would go unnoticed, and the order of the init methods in the base activity still has to be checked, so I also set the visibility once from the current length right after attaching. That gives the right state in either order. Clearing through setText fires the watcher too, so the icon hides itself without extra code in the click case.

With "alice" in the field, a tap today leaves "alice" in place; afterwards the field is empty, focused, and the icon is invisible. Typing "b" then brings the icon back. A test should pin down those two steps, plus the initial state for both an empty and a prefilled field, and that the password text survives a clear. MeFragment and LogoutHelper only open this screen through an Intent, so nothing changes for them.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,6 +108,24 @@
         tv_app_icp.setOnClickListener(this);
         tv_service_agreement.setOnClickListener(this);
         tv_privacy_policy.setOnClickListener(this);
+        iv_login_account_delete.setOnClickListener(this);
+        // The delete icon shows only while there is an account name to clear.
+        et_user_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_login_account_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        // The watcher misses a name filled in before it was attached, so set the first state here.
+        iv_login_account_delete.setVisibility(et_user_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         // The observers are registered only when the model already exists; otherwise none of the
         // three responses would be handled.
         if (mLoginModel != null) {
@@ -212,6 +232,11 @@
                 if(mLoginModel != null) mLoginModel.loginAccountThirdWx();
                 break;
             }
+            case R.id.iv_login_account_delete: {//清空账号
+                et_user_name.setText("");
+                et_user_name.requestFocus();
+                break;
+            }
             case R.id.tv_login_forget_pwd: {//忘记密码
                 startActivity(new Intent(mContext, ChangePasswordActivity.class));
                 break;
